Only the HeatmapCalendar case of this lambda holder has a constructor that fixes its kind and slot layout. To build the SourceSelectList, CheckResultList or FileList cases, a caller has to use the general nine-argument constructor. It must remember which slot each branch reads and pass the matching kind number by hand. A wrong kind or a shifted argument still compiles and only fails with a cast error when the lambda is invoked. I want the other three app cases to be as safe to build as the heatmap one, with the argument types checked at compile time.

The class keeps seven untyped Object slots, e, b, c, g_2, i, r and u, plus the changed flags d and the kind a. invoke switches on a and casts each slot to whatever its branch's composable wants. Kind 1 has a dedicated constructor taking Map, Map, ReadRecordData, LocalDate, two jd.k and a jd.a_2. It stores the record data in e and the maps in b and c, because that is the order the HeatmapCalendar branch reads them. Kinds 2, 3 and 4 have no such constructor. Anyone who wants them has to go through the general constructor, whose first argument lands in e and whose last argument is the kind.

That is where the risk lies. The slot types differ sharply between kinds. Kind 2 wants a Set in b and jd.a_2 callbacks in c, i, r and u. Kind 3 wants a CheckStatus in b and a Modifier in u. The default branch wants a File in b and ImageBitmaps in c, g_2 and i. Take new i_2(list, file, img1, img2, img3, k1, k2, 0, 3), with a 3 typed where a 4 was meant. It compiles and then throws a ClassCastException on (CheckStatus) b the first time the composable is invoked. With the kind right but two arguments swapped, the failure is the same and just as late. The heatmap case avoids all of this because its constructor's parameter types carry the layout.

So the fix is to give kinds 2, 3 and 4 the same treatment. Each gets a constructor whose parameter types are exactly those its branch casts to, in the order the composable takes them. Each fixes a to its own kind. The kind 2 constructor takes List, Set, jd.a_2, jd.k, jd.a_2, jd.a_2, jd.a_2 and int. The kind 3 one takes List, CheckStatus, four jd.k, Modifier and int. The kind 4 one takes List, File, three ImageBitmap, two jd.k and int. Here every composable's first argument is stored in e, unlike kind 1, so the assignments map straight onto e, b, c, g_2, i, r, u. With these, new i_2(list, file, img1, img2, img3, k1, k2, 0) selects the FileList layout and stores a = 4. The mistaken kind-3 call from above can no longer be written with these types at all.

I considered static factory methods named after each composable. I prefer constructors because the existing kind 1 entry point is a constructor and this class has no factories. Matching that style keeps the file uniform. I also considered named constants for the kind numbers. They would still leave the slot order to the caller, which is the real weakness, so they are not worth adding on their own.

Overload resolution needs a look. The new constructors and the kind 1 one all take eight arguments, but each differs from the others in its second parameter: Map, Set, CheckStatus and File. With typed arguments the compiler always picks one. The general constructor takes nine arguments and cannot collide. Only an eight-argument call that passes a bare null in every distinguishing position could become ambiguous. Such a call would already be fragile, and I know of no caller doing that.

Nothing in invoke changes. The branches read the same slots with the same casts, and d still goes through updateChangedFlags(d | 1). The general constructor keeps its signature and behaviour, so kind 0 and any existing caller building the other kinds by hand keep working.

A few comments need adjusting to stay true. The class header says a constructor call must store values in the right slots. It should now say that the typed constructors do this and only the general one leaves it to the caller. The general constructor's doc should point callers of kinds 2 to 4 to the typed constructors. The default-branch comment should note that the kind 4 constructor supplies its File and ImageBitmap layout, while unmatched kinds still fall through there.

A test should construct each of kinds 2, 3 and 4 through its typed constructor and check that a holds 2, 3 or 4. It should check that e through u hold the arguments in order. It should also check that d equals the passed flags. A further case should compare a FileList holder built through the typed constructor with one built through the general constructor and kind 4, and find every field equal.

@@ -2,8 +2,9 @@
  * Captures seven objects and an int of changed flags. When invoked with a Composer and an Integer,
  * it dispatches on kind: kind 0 forwards everything to ComposableLambdaImpl.c and returns its
  * result. Kinds 1 to 3 and every other value each call a different app composable and return
- * a0_2.a. Each field's meaning depends on the kind, so a constructor call must store values in the
- * slots its branch reads.
+ * a0_2.a. Each field's meaning depends on the kind. The typed constructors for kinds 1 to 4 fix the
+ * kind and store each argument in the slot its branch reads; only the general constructor leaves
+ * that to the caller.
  */
 package androidx.compose.runtime.internal;
 
@@ -45,7 +46,8 @@
 
     /**
      * Takes the value for e first. For kind 0 that is the ComposableLambdaImpl being invoked; for
-     * kinds 2, 3 and 4 it is the List passed first to the composable.
+     * kinds 2, 3 and 4 it is the List passed first to the composable. Kinds 1 to 4 also have typed
+     * constructors that fix the kind and check the slot types at compile time.
      */
     public i_2(Object v3, Object v1, Object v2, Object v4, Object v5, Object v6, Object v7, int v8, int kind) {
         this.a = kind;
@@ -75,6 +77,54 @@
         this.d = v8;
     }
 
+    /**
+     * Fixes kind 2 for SourceSelectList: the list goes to e, the selection set to b and the
+     * callbacks to c, g_2, i, r and u in the order the composable takes them.
+     */
+    public i_2(List v1, Set v2, jd.a_2 v3, jd.k v4, jd.a_2 v5, jd.a_2 v6, jd.a_2 v7, int v8) {
+        this.a = 2;
+        this.e = v1;
+        this.b = v2;
+        this.c = v3;
+        this.g_2 = v4;
+        this.i = v5;
+        this.r = v6;
+        this.u = v7;
+        this.d = v8;
+    }
+
+    /**
+     * Fixes kind 3 for CheckResultList: the list goes to e, the status to b, the four callbacks to
+     * c, g_2, i and r, and the Modifier to u.
+     */
+    public i_2(List v1, CheckStatus v2, jd.k v3, jd.k v4, jd.k v5, jd.k v6, Modifier v7, int v8) {
+        this.a = 3;
+        this.e = v1;
+        this.b = v2;
+        this.c = v3;
+        this.g_2 = v4;
+        this.i = v5;
+        this.r = v6;
+        this.u = v7;
+        this.d = v8;
+    }
+
+    /**
+     * Fixes kind 4 for FileList: the list goes to e, the File to b, the three ImageBitmaps to c,
+     * g_2 and i, and the two callbacks to r and u.
+     */
+    public i_2(List v1, File v2, ImageBitmap v3, ImageBitmap v4, ImageBitmap v5, jd.k v6, jd.k v7, int v8) {
+        this.a = 4;
+        this.e = v1;
+        this.b = v2;
+        this.c = v3;
+        this.g_2 = v4;
+        this.i = v5;
+        this.r = v6;
+        this.u = v7;
+        this.d = v8;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         Object ret;
@@ -96,7 +146,7 @@
                 ret = a0_2.a;
                 break;
             // Kind 4 and any unmatched kind reach FileList. It needs a File in b and an
-            // ImageBitmap in each of c, g_2 and i.
+            // ImageBitmap in each of c, g_2 and i, which the kind 4 constructor guarantees.
             default:
                 FileManageScreenKt.FileList((List) e, (File) b, (ImageBitmap) c, (ImageBitmap) g_2, (ImageBitmap) i, (jd.k) r, (jd.k) u, (Composer) arg1, RecomposeScopeImplKt.updateChangedFlags(d | 1));
                 ret = a0_2.a;
